The pdp root carries `created` and `expired` timestamps, but the entity only hands them out as raw strings. Every caller that wants to know whether a pdp is still in force has to parse both values itself and compare them against the current time. That means the same date logic gets repeated, and it can quietly disagree between callers.

The entity should offer typed access to both timestamps and answer "is this pdp expired at this moment?" and "is it valid at this moment?". Callers must still be able to choose the date layout. The stored attribute strings must stay exactly as they are read and written.

Today `Pdp` maps the `pdp` root with Simple XML. It has one inline, required `userGroup` list and three required attributes. Two of those attributes, `expired` and `created`, are plainly points in time. The field comment says they are kept as raw strings and that no date parsing or comparison happens here. So the entity exposes `getExpired()` and `getCreated()` returning `String`, plus the matching setters, and nothing else about them.

That is the gap. A pdp document has a validity window, and its whole purpose is to be honoured only inside that window. Yet the class that represents it cannot answer whether the window is open. Every consumer, probably the reader code that builds these objects and whatever applies their user groups, has to turn both strings into dates and compare them. Each caller will make its own choices about format, leniency and boundary semantics.

I want to keep the raw strings as the stored representation. The attribute values go back out on write exactly as they came in. Changing the field types to `Date` would force Simple XML to use its own date transform, and the written text would change. That would alter a stored format that files and servers may rely on. So the fields, their annotations and the existing getters and setters stay untouched. Everything new is layered on top as derived accessors.

The next question is the layout of the timestamps. Nothing in this class pins it down, and I do not want to hard-code a pattern that might not match what the documents actually contain. The honest interface takes a `java.text.DateFormat` from the caller. The caller knows the layout, or can configure one format once and pass it everywhere. This also leaves time zone and leniency in the caller's hands. `DateFormat` is in the standard library and available on any Java version this code plausibly targets. The file's explicit `new ArrayList<UserGroup>()` hints at an older source level, so I avoid `java.time`.

For each of the two attributes I add a getter that parses with the supplied format and a setter that formats a `Date` into the string field. Both are null-tolerant in the same way the plain accessors are. An unset attribute parses to `null`, and setting a `null` date clears the string. That mirrors `getExpired()` returning `null` on a fresh object rather than throwing.

Parsing goes through one private helper using `DateFormat.parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form happily stops early and ignores trailing text. With a format of `yyyy-MM-dd'T'HH:mm:ss`, the value `2024-06-30T00:00:00Z` would be accepted and the `Z` silently dropped. That is exactly the kind of mismatch I want to surface. The helper throws `ParseException` when the parser returns `null`, using the position's error index. It also throws when the parse position has not reached the end of the string, reporting the index where the leftover begins. For that example the index is 19. The message names the attribute and quotes its value, so a caller can tell which timestamp was bad.

Two predicates carry the actual feature. `isExpired(Date at, DateFormat format)` is true when `at` is not before the expiry moment. `isValidAt(Date at, DateFormat format)` is true when `at` is not before `created` and is before `expired`. That gives a half-open window: the creation instant counts as valid and the expiry instant counts as expired, so the two predicates never disagree at the boundary. For these checks an unset attribute is not a neutral value. Both attributes are required by the mapping, so a missing one means the object was never properly populated. Here a second helper turns a `null` parse result into an `IllegalStateException` naming the attribute, rather than silently answering true or false.

As an example, take `created="2024-01-01T00:00:00"`, `expired="2024-06-30T00:00:00"`, the pattern above, and `at` equal to 2024-07-01T00:00:00. The present code can only return those two strings. With the new lines, `isExpired` returns true and `isValidAt` returns false. With `at` equal to 2024-03-15T12:00:00, `isExpired` is false and `isValidAt` is true. With `at` exactly equal to the expiry instant, `isExpired` is true and `isValidAt` is false. A `Pdp` whose `expired` was never set throws `IllegalStateException` from both predicates, while `getExpiredDate` returns `null`.

I considered putting the check into a Simple XML `@Validate` hook so reading would reject an already-expired document. That would change what reading accepts. A reader would also need the current time and a format injected somewhere, and this class has no natural place for either. An explicit check at the point of use keeps reading behaviour exactly as it is today. I also considered caching parsed dates in transient fields. The setters would then have to invalidate them, and the format is a per-call argument anyway, so parsing on demand is simpler and cannot go stale.

Because `DateFormat` instances are not thread-safe, the methods only use the one passed in and never keep it. Leniency stays the caller's decision. A lenient `SimpleDateFormat` will roll `2024-13-01` into the next year, which is standard behaviour, and callers who want strictness call `setLenient(false)` on their format.

What has to change alongside: four new imports (`DateFormat`, `ParseException`, `ParsePosition`, plus `java.util.Date`). The class comment should mention the typed access. The field comment that says no parsing or comparison happens here becomes false and must be rewritten. It should explain that the strings remain the stored form and that typed accessors parse them on demand. Nothing callers use today changes. `setPdp(List<Pdp>)` on the parent and the reader's class check still see the same class with the same mapped members.

A test should pin down several things. It should check round-tripping through the date setter and getter with a fixed-zone format. It should check that a value with trailing characters raises `ParseException` with the leftover index. It should check that an unparseable value raises `ParseException`. It should check that `null` attributes give `null` from the getters and `IllegalStateException` from the predicates. Finally, it should cover the three boundary cases of the window: one instant before `created`, exactly `created`, and exactly `expired`.

@@ -1,6 +1,10 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -10,7 +14,9 @@
 
 /**
  * Root of the pdp document. All three attributes and the userGroup list are required, so reading
- * fails if any of them is missing.
+ * fails if any of them is missing. The created and expired timestamps can also be read and
+ * written as dates, and the document's validity window can be checked against a given moment,
+ * using a date format supplied by the caller.
  */
 @Root(name = "pdp")
 @Order(elements = { "userGroup" }, attributes = { "expired", "version",
@@ -21,7 +27,9 @@
 	// with no userGroup entry is rejected on read.
 	@ElementList(entry = "userGroup", inline = true, name = "userGroup", required = true)
 	private List<UserGroup> userGroup;
-	// expired and created are kept as raw strings. No date parsing or comparison happens here.
+	// expired and created are kept as raw strings, so they are written back exactly as read. The
+	// typed accessors below parse them on demand with a caller-supplied DateFormat, because the
+	// layout of the timestamps is not fixed by this class.
 	@Attribute(name = "expired", required = true)
 	private String expired;
 	@Attribute(name = "version", required = true)
@@ -90,6 +98,47 @@
 	}
 
 	/**
+	 * Parses the expired property with the given format.
+	 * 
+	 * @param format
+	 *            the format the expired attribute is written in
+	 * @return the parsed date, or null if the property is not set
+	 * @throws ParseException
+	 *             if the value does not match the format in full
+	 * 
+	 */
+	public Date getExpiredDate(DateFormat format) throws ParseException {
+		return parseDate(expired, format, "expired");
+	}
+
+	/**
+	 * Sets the expired property from a date, written with the given format.
+	 * 
+	 * @param value
+	 *            the expiry date, or null to clear the property
+	 * @param format
+	 *            the format to write the expired attribute in
+	 * 
+	 */
+	public void setExpiredDate(Date value, DateFormat format) {
+		this.expired = formatDate(value, format);
+	}
+
+	/**
+	 * Tells whether this pdp is expired at the given moment, that is whether
+	 * the moment is at or after the expired date.
+	 * 
+	 * @throws ParseException
+	 *             if the expired attribute does not match the format in full
+	 * @throws IllegalStateException
+	 *             if the expired attribute is not set
+	 * 
+	 */
+	public boolean isExpired(Date at, DateFormat format) throws ParseException {
+		return !at.before(requireDate(expired, format, "expired"));
+	}
+
+	/**
 	 * Gets the value of the version property.
 	 * 
 	 * @return possible object is {@link String }
@@ -131,4 +180,79 @@
 		this.created = value;
 	}
 
+	/**
+	 * Parses the created property with the given format.
+	 * 
+	 * @param format
+	 *            the format the created attribute is written in
+	 * @return the parsed date, or null if the property is not set
+	 * @throws ParseException
+	 *             if the value does not match the format in full
+	 * 
+	 */
+	public Date getCreatedDate(DateFormat format) throws ParseException {
+		return parseDate(created, format, "created");
+	}
+
+	/**
+	 * Sets the created property from a date, written with the given format.
+	 * 
+	 * @param value
+	 *            the creation date, or null to clear the property
+	 * @param format
+	 *            the format to write the created attribute in
+	 * 
+	 */
+	public void setCreatedDate(Date value, DateFormat format) {
+		this.created = formatDate(value, format);
+	}
+
+	/**
+	 * Tells whether this pdp is valid at the given moment: not before the
+	 * created date and before the expired date.
+	 * 
+	 * @throws ParseException
+	 *             if either attribute does not match the format in full
+	 * @throws IllegalStateException
+	 *             if either attribute is not set
+	 * 
+	 */
+	public boolean isValidAt(Date at, DateFormat format) throws ParseException {
+		Date from = requireDate(created, format, "created");
+		Date until = requireDate(expired, format, "expired");
+		return !at.before(from) && at.before(until);
+	}
+
+	private static String formatDate(Date value, DateFormat format) {
+		return value == null ? null : format.format(value);
+	}
+
+	private static Date requireDate(String value, DateFormat format,
+			String name) throws ParseException {
+		Date date = parseDate(value, format, name);
+		if (date == null) {
+			throw new IllegalStateException("The " + name
+					+ " attribute is not set");
+		}
+		return date;
+	}
+
+	private static Date parseDate(String value, DateFormat format, String name)
+			throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable " + name + " attribute: \""
+					+ value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Trailing characters in " + name
+					+ " attribute: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 }
